The log timeline can show wrong data while trips are still loading. A filter chip tapped during a reload can list an ended trip with fish under the no-catch filter, and its card can lose the float and bait line. Tapped before the first load is done, a chip brings up the empty-journal panel even if trips exist. Two loads running together can mix their results. Filtering and cards should always reflect one completed load, with the newest load winning, and a chip chosen early should take effect once the trips arrive.

The fragment keeps its loaded state in four separate fields: `allTrips`, `tripMeta`, `tripFishCount` and `recipeNames`. `load` assigns `allTrips` first, clears the three maps, fetches the recipes, and then fills the maps one trip at a time with a `getTripWithCatches` call for each. Those repository calls are probably suspending, since they run inside a coroutine. The main thread is therefore free to handle taps and scrolling between them, and everything that runs in those gaps reads fields that do not belong together.

The worst case is the no-catch filter. `matchesFilter` reads `tripFishCount[trip.id] ?: 0`, so a trip whose count has not arrived yet is indistinguishable from a trip with no fish. Suppose trip 7 has status "ended" and catches with counts 2 and 3. If I tap the skunk chip after the maps are cleared but before trip 7 is processed, `fishCount` is 0 and the trip passes `FILTER_SKUNK`. With the catch chip the same trip disappears, because 0 is not greater than 0. Once the load finishes, the count is 5 and the list corrects itself, but until then the screen states something false about the journal.

The cards have the same weakness. The adapter holds a reference to `tripMeta` itself and binds `meta[trip.id] ?: ""`. Any trip row bound after the maps are cleared but before its trip is processed, whether because a chip called `submit` or because a card scrolled into view, finds no entry and shows an empty line. If trip 7 has a blank float signal, bait "corn" and no recipe, its line should read "— · corn", yet it is an empty string for as long as its entry is missing.

Before the very first load has fetched anything there is a third variant. `allTrips` starts as an empty list, and `applyFilter` cannot tell that from a journal that really is empty. A chip tap at that moment makes `hasTrips` false and turns `empty_panel` visible, which invites the user to create a first trip they may already have.

Finally, nothing stops two loads from overlapping. A second call to `load` launches another coroutine while the first may still be looping, and both write to the same maps. The older one can overwrite a newer entry, or reach `applyFilter` while the newer one has only half filled the maps. If the bait of trip 7 changes from "corn" to "worm" between the two loads, the last write decides which one the card shows, and that need not be the newer load.

All four symptoms share one cause: partial results are published as they arrive. So I want `load` to build its result in local values and hand it over in a single assignment. Each trip becomes a `LoggedTrip` holding the entity, its card line and its fish count, and the fragment keeps one `loaded` list of them. The assignment happens only after the `map` over all trips has returned, so other code on the main thread sees either the previous complete list or the new complete one.

I considered keeping the maps and filling local copies that are swapped in at the end. That would fix the timing, but the adapter captures its map references when it is constructed, so it would need a way to receive the new ones, and the fragment would still have several fields that must be replaced together. Disabling the chips during a load is another option, but it does nothing for cards bound while scrolling, and it makes the chips unresponsive on every return to the screen. One list of complete entries removes the missing-entry case altogether, because a count or a line cannot be absent from a trip that is in the list.

For the initial state, `loaded` is nullable and starts as null. Null means that no load has finished, while an empty list means that the journal has no trips. `applyFilter` returns early on null, so an early chip tap only stores the filter and restyles the chips. When the first load publishes, it calls `applyFilter`, which reads the filter chosen in the meantime. A journal that is really empty still gets the panel, because `hasTrips` is then computed from an empty list rather than from null.

For overlapping loads I keep the `Job` that `launch` returns and cancel it before starting another. Cancelling is better than ignoring the second request, since the second load is the one that can see what was just saved in the editor. The cancelled coroutine stops at its next cancellable suspension point, which the repository calls probably provide, and so does not reach the assignment to `loaded`. If the earlier job has already completed, `cancel` has no effect. The work still belongs to `lifecycleScope`, so it also ends when the fragment is destroyed.

With the new state, the example runs differently. On a reload, `loaded` still contains trip 7 with `fishCount` 5 and its line "— · corn" from the previous load. A tap on the skunk chip evaluates 5 == 0 and leaves the trip out, a tap on the catch chip keeps it, and the card shows "— · corn". If its bait has been changed to "worm", the card changes to "— · worm" when the new load publishes. Showing the previous complete data for that short time is the right compromise, and far better than showing a wrong count.

The adapter no longer needs any view into the fragment's state. `LogRow.TripItem` gets the line as `meta`, and binding reads `row.meta`. That makes both map parameters of `MonthGroupedAdapter` unnecessary: the recipe name already reaches the card as the bait half of the line, so a separate recipe map adds nothing to a row. The adapter is a private class, so its constructor can change without touching anything outside. `MainActivity` creates `LogFragment()` without arguments, and that stays valid.

Several things must come out exactly as before once a load is complete. A trip for which `getTripWithCatches` returns null, or whose catches are missing, still counts 0 fish. The bait still falls back from recipe name to the trip's own bait and then to a dash. Months keep the order in which they first appear in the fetched trips, trips inside a month stay newest first, and only the first header shows the stats button. The draft and blank-note conditions of the review filter are untouched.

The comments need care as well. The file's opening comment explains that the adapter shares map objects which `load` clears and refills in place, and the one above the adapter's construction says the same. Both describe the very design that causes the trouble, so they have to describe the published list instead. The bind comment about a line staying empty until `load` fills it also stops being true.

A test should use a repository whose `getTripWithCatches` can be held back. With one finished load in place and a second one suspended, tapping the skunk chip must not list trip 7 with its 5 fish, and its card must keep its line under the catch filter. With the first load suspended, a chip tap must leave the visibility of `empty_panel` alone, and releasing the load must show the list filtered by that chip. A last case should start a second load while the first is suspended, release both, and check that only the values from the second appear. Loading an empty journal should still end with the panel visible.

@@ -1,10 +1,11 @@
 /*
  * Shows every journal trip as a timeline grouped by month, with chips that narrow the list to
  * trips with a catch, trips that ended with no catch, or trips still needing review. Each resume
- * runs load, which fetches the trips and fills the per-trip maps; it then calls applyFilter.
- * applyFilter builds header and trip rows and hands them to the adapter. A chip tap changes filter
- * and reruns applyFilter without a reload. The adapter holds the same map objects that load clears
- * and refills in place, and applyFilter needs the adapter that onViewCreated creates.
+ * runs load, which fetches the trips with their card lines and fish counts, publishes them all in
+ * one step and then calls applyFilter. applyFilter builds header and trip rows and hands them to
+ * the adapter. A chip tap changes filter and reruns applyFilter on the last published trips,
+ * without a reload. A new load cancels one that is still running, and applyFilter needs the
+ * adapter that onViewCreated creates.
  */
 package com.example.androidemptyproject.ui.main
 
@@ -31,6 +32,7 @@
 import com.example.androidemptyproject.util.TripUiFormat
 import com.example.androidemptyproject.util.journalRepository
 import com.google.android.material.button.MaterialButton
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -39,25 +41,19 @@
 /** 日志：按月分组的时间线 */
 class LogFragment : Fragment() {
 
-    private var allTrips: List<TripEntity> = emptyList()
+    /**
+     * Holds the result of the last finished load, and null until the first one finishes. It is
+     * only ever replaced as a whole, so readers never see a half-loaded journal.
+     */
+    private var loaded: List<LoggedTrip>? = null
+    /**
+     * The most recently started load, kept so that the next one can cancel it.
+     */
+    private var loadJob: Job? = null
     /**
      * Holds one of the companion keys; FILTER_ALL lets every trip through matchesFilter.
      */
     private var filter = FILTER_ALL
-    /**
-     * Maps a trip id to the "float · bait" line shown on its card, rebuilt from scratch by each
-     * load.
-     */
-    private val tripMeta = mutableMapOf<Long, String>()
-    /**
-     * Maps a trip id to its summed catch counts; only matchesFilter reads it, and a missing id
-     * counts as zero fish.
-     */
-    private val tripFishCount = mutableMapOf<Long, Int>()
-    /**
-     * Only trips whose linked recipe has a non-blank name get an entry here.
-     */
-    private val recipeNames = mutableMapOf<Long, String>()
 
     private lateinit var adapter: MonthGroupedAdapter
 
@@ -91,9 +87,8 @@
             }
         )
         val list = view.findViewById<RecyclerView>(R.id.list)
-        // The adapter gets these map references rather than copies, so entries that load refills
-        // are seen on the next bind.
-        adapter = MonthGroupedAdapter(emptyList(), tripMeta, recipeNames) { trip ->
+        // Each row carries the text it shows, so the adapter shares no state with load.
+        adapter = MonthGroupedAdapter(emptyList()) { trip ->
             startActivity(TripDetailActivity.intent(requireContext(), trip.id))
         }
         list.layoutManager = LinearLayoutManager(requireContext())
@@ -158,29 +153,29 @@
 
     private fun load() {
         // Runs in the fragment's lifecycle scope, so the work is cancelled when the fragment is
-        // destroyed.
-        lifecycleScope.launch {
+        // destroyed. A load that is still running is cancelled first, because it may have read
+        // older data and must not publish it over the result of this one.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             val ctx = requireContext()
             val repo = ctx.journalRepository()
-            allTrips = repo.getTrips()
-            tripMeta.clear()
-            tripFishCount.clear()
-            recipeNames.clear()
+            val trips = repo.getTrips()
             val recipes = repo.getBaitRecipes().associateBy { it.id }
-            // Makes one getTripWithCatches call per trip, one after another.
-            allTrips.forEach { trip ->
+            // Makes one getTripWithCatches call per trip, one after another. Chips and scrolling
+            // keep working on the previous result until the whole list is ready.
+            val entries = trips.map { trip ->
                 val full = repo.getTripWithCatches(trip.id)
                 // A missing trip or missing catches gives 0; catches with counts 2 and 3 give 5.
-                tripFishCount[trip.id] = full?.catches?.sumOf { it.count } ?: 0
+                val fishCount = full?.catches?.sumOf { it.count } ?: 0
                 // Gives an empty name when recipeId is null or no recipe has that id.
                 val recipeName = trip.recipeId?.let { recipes[it]?.name }.orEmpty()
-                if (recipeName.isNotBlank()) recipeNames[trip.id] = recipeName
                 val float = trip.floatSignal.ifBlank { "—" }
                 // Falls back from the recipe name to the trip's own bait, then to a dash; with a
                 // blank float signal, bait "corn" and no recipe, the line is "— · corn".
                 val bait = recipeName.ifBlank { trip.bait.ifBlank { "—" } }
-                tripMeta[trip.id] = "$float · $bait"
-            }
+                LoggedTrip(trip, "$float · $bait", fishCount)
+            }
+            loaded = entries
             applyFilter()
         }
     }
@@ -189,13 +184,18 @@
         // The coroutine can finish after the view is gone, and this returns without touching any
         // view.
         val root = view ?: return
-        val filtered = allTrips.filter { trip -> matchesFilter(trip) }
+        // Until the first load finishes it is unknown whether the journal has trips, so a chip tap
+        // changes neither the list nor the empty panel. That load then applies the chosen filter.
+        val entries = loaded ?: return
+        val filtered = entries.filter { entry -> matchesFilter(entry) }
         // The month key is a Chinese year-and-month label in the device's default time zone.
         val monthFormat = SimpleDateFormat("yyyy年M月", Locale.CHINA)
-        // groupBy keeps months in the order they first appear in allTrips, while trips inside a
-        // month are sorted newest first below.
-        val grouped = filtered.groupBy { trip ->
-            monthFormat.format(Calendar.getInstance().apply { timeInMillis = trip.dateMillis }.time)
+        // groupBy keeps months in the order they first appear in the loaded list, while trips
+        // inside a month are sorted newest first below.
+        val grouped = filtered.groupBy { entry ->
+            monthFormat.format(
+                Calendar.getInstance().apply { timeInMillis = entry.trip.dateMillis }.time
+            )
         }
         val rows = mutableListOf<LogRow>()
         // Only the first header shows the stats button.
@@ -203,13 +203,14 @@
         grouped.forEach { (month, list) ->
             rows.add(LogRow.Header(month, showStats = firstMonth))
             firstMonth = false
-            list.sortedByDescending { it.dateMillis }.forEach { trip ->
-                rows.add(LogRow.TripItem(trip, TripUiFormat.formatDate(trip.dateMillis)))
+            list.sortedByDescending { it.trip.dateMillis }.forEach { entry ->
+                val dateLabel = TripUiFormat.formatDate(entry.trip.dateMillis)
+                rows.add(LogRow.TripItem(entry.trip, dateLabel, entry.meta))
             }
         }
         adapter.submit(rows)
         // The empty panel depends on all trips, not on the filtered ones.
-        val hasTrips = allTrips.isNotEmpty()
+        val hasTrips = entries.isNotEmpty()
         val hasFiltered = filtered.isNotEmpty()
         root.findViewById<View>(R.id.empty_panel).visibility =
             if (hasTrips) View.GONE else View.VISIBLE
@@ -218,12 +219,12 @@
             if (!hasTrips || !hasFiltered) View.GONE else View.VISIBLE
     }
 
-    private fun matchesFilter(trip: TripEntity): Boolean {
-        val fishCount = tripFishCount[trip.id] ?: 0
+    private fun matchesFilter(entry: LoggedTrip): Boolean {
+        val trip = entry.trip
         return when (filter) {
-            FILTER_CATCH -> fishCount > 0
+            FILTER_CATCH -> entry.fishCount > 0
             // Trips that are not "ended" never count here, even with zero fish.
-            FILTER_SKUNK -> trip.status == "ended" && fishCount == 0
+            FILTER_SKUNK -> trip.status == "ended" && entry.fishCount == 0
             // Because && binds tighter than ||, this reads as draft, or ended with a blank review
             // note.
             FILTER_REVIEW ->
@@ -239,13 +240,25 @@
      */
     private sealed class LogRow {
         data class Header(val month: String, val showStats: Boolean) : LogRow()
-        data class TripItem(val trip: TripEntity, val dateLabel: String) : LogRow()
-    }
+        data class TripItem(
+            val trip: TripEntity,
+            val dateLabel: String,
+            val meta: String
+        ) : LogRow()
+    }
+
+    /**
+     * A trip with everything load works out for it: meta is the "float · bait" line of its card,
+     * and fishCount is the sum of its catch counts.
+     */
+    private data class LoggedTrip(
+        val trip: TripEntity,
+        val meta: String,
+        val fishCount: Int
+    )
 
     private class MonthGroupedAdapter(
         private var rows: List<LogRow>,
-        private val meta: Map<Long, String>,
-        private val recipes: Map<Long, String>,
         private val onClick: (TripEntity) -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -292,8 +305,8 @@
                     h.spot.text = trip.spotNameSnapshot.ifBlank {
                         h.itemView.context.getString(R.string.trip_spot_unlinked)
                     }
-                    // Stays empty if load has not yet filled an entry for this id.
-                    h.catchesSummary.text = meta[trip.id] ?: ""
+                    // Comes with the row, so it stays in place while a reload is running.
+                    h.catchesSummary.text = row.meta
                     val ctx = h.itemView.context
                     h.meta.text = ctx.getString(
                         R.string.trip_detail_meta,
